The send-code lockout on the registration screen does not survive the activity being recreated, for example on rotation or after the system reclaims it while the verification screen is open. The countdown is cancelled and, probably, the label comes back clickable, so the user can ask for another code straight away. The code request should also go to the phone number that was checked when send was tapped, not whatever the field holds when verification returns. Both the lockout's remaining time and that number should carry over recreation.

Today the send-code tap reads the phone field, rejects anything empty or not exactly 11 characters, and opens ValidActivity. When that screen returns, onActivityResult reads the phone field again and passes that fresh value to mPresenter.sendCode inside the ValidUtils.parse success callback. The existing comment already says so: any edit made after the tap is what gets used. The value sent is never run through the 11-character check again. An empty field or a 10-character entry at that moment would go straight to the presenter.

The lockout lives only in countDownTimer, an anonymous CountDownTimer started in sendCodeSuccess with 60 * 1000 ms and a 1000 ms tick. onTick greys the label, shows the seconds left and disables it. onFinish restores the colour, the text "获取验证码" and clickability. onDestroy cancels the timer. Nothing writes the lockout into saved state. When the activity is destroyed and recreated, the new instance starts with a null timer, and the label is probably back in its layout state: enabled, showing whatever the layout gives it. A plain TextView does not keep its text or enabled flag across recreation by default. So one rotation during the minute re-enables sending, which defeats the lockout.

I want two pieces of state owned by the activity and saved with it. The first is pendingPhone, the number that passed the check when send was tapped. The second is lockoutEndElapsed, the SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when none is running. Both go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the activity or even the process is gone. A clock change by the user cannot stretch or shrink the lockout. Saved instance state does not outlive a reboot, and that is the only event that resets elapsedRealtime, so an end time saved this way is always comparable with the current value on restore.

I considered storing the remaining milliseconds instead of an end time. That would ignore the time spent while the activity was gone. A user who leaves with 50 seconds left would come back to a fresh 50-second wait, however long they were away. Storing the absolute end and subtracting on restore gives the true remainder.

I restore in onRestoreInstanceState rather than in onMyCreate. onRestoreInstanceState runs after onCreate and onStart, so initViews has run and sendCodeTv exists. It also runs before any pending result is delivered through onActivityResult, so pendingPhone is back in place when ValidActivity's result arrives after a recreation. The mActivity field used for the colour lookups is probably set up by BaseActivity during creation. The original timer already uses it from a callback, so calling it from a restore path should be equally safe, though it is worth confirming in a test.

To make the timer restartable with an arbitrary duration, sendCodeSuccess becomes small. It records lockoutEndElapsed as now plus LOCKOUT_MILLIS (60 * 1000, the same figure as before) and calls a new private startLockout(long). That method keeps the existing cancel-before-start guard, so two countdowns never write to one label. It then builds the CountDownTimer with the given duration and the same 1000 ms tick. The greying, text and disabling that onTick did inline move into showLockoutTick, which onTick calls. startLockout also calls it once before starting the timer, so the label is disabled immediately. On some platform versions, CountDownTimer skips the tick when less than one interval remains and goes straight to the delayed onFinish. Without the upfront call, a restored remainder under a second would leave the label tappable for that moment. onFinish additionally resets lockoutEndElapsed to 0, so a finished lockout is not saved and revived later.

For the phone, the send-code branch stores the checked number in pendingPhone right before ValidActivity.start. onActivityResult copies it into a local, clears the field and returns early if it was null. Otherwise the callback sends to that local. Clearing it means one tap yields at most one send request, and a later unrelated result cannot trigger a send for an old number. After validFailed the user simply taps again, which sets a new pendingPhone. requestCode and resultCode remain unchecked, as before. Every result that arrives while a send is pending still goes to ValidUtils.parse, and I keep that and say so in the comment. The only behavioural narrowing is that a result arriving with no pending send no longer calls sendCode with the raw field content.

Take an example. sendCodeSuccess runs when elapsedRealtime is 100,000, so lockoutEndElapsed is 160,000. The device rotates at 118,300. Under the present lines the timer is cancelled in onDestroy, the new instance has no timer, and the label is probably enabled again, so a second code can be requested at once. Under the new lines the Bundle carries 160,000, the remainder is 160,000 − 118,300 = 41,700 ms, the label immediately reads "41s后重新发送" disabled, and the timer runs the last 41,700 ms before onFinish re-enables it. If instead the restore happens at 161,000, the remainder is negative, nothing is started, and the label keeps its default state, which is correct because the minute is over.

A remainder like 700 ms shows "0s后重新发送" for that fraction of a second, because the division by 1000 truncates exactly as the existing tick text does. I keep that rounding rather than change the displayed numbers. For the phone example, a user types 13800138000 and taps send, and the field holds 1380013800 when the result comes back. Today sendCode receives "1380013800". With the change it receives "13800138000", the value that passed the check.

Comments that the change makes false have to be mended. The class header says the code is sent "for the phone currently in the field", and the countDownTimer field says it stays null until the first sendCodeSuccess. A restore can now start it too. The onActivityResult comment about edits after the tap is the behaviour I am replacing. The timer comment about 60,000 ms moves into startLockout, and the duration now comes from its argument. One new import, android.os.SystemClock, is needed. The Bundle keys are private, prefixed with register_ so they cannot collide with anything BaseActivity might save, and they are only ever read back by this class. Nothing stored for a server changes.

Nothing a caller relies on changes. LoginActivity still opens this class through JumpUtils.goNext, and the navigation test that asserts the top activity is RegisterActivity is untouched. IRegisterView's sendCodeSuccess and userRegisterSuccess keep their signatures, and the register path with its MD5 hashing is not part of this work.

A test should pin down several things. After sendCodeSuccess followed by a recreation, the label is disabled and shows a seconds count no higher than before. After the full minute passes, whether across recreation or not, the label is enabled with "获取验证码" and a further save stores 0. A recreation after the lockout has ended starts no timer. For the phone, changing the field between the tap and the verification result must not change the number handed to sendCode, and a second result without a new tap must not send at all. A recreation while ValidActivity is open must still send to the original number once verification succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number registration. The send-code tap checks the network and an 11-character
- * phone, then opens ValidActivity for a verification step. onActivityResult parses that step's
- * result with ValidUtils and, on success, asks the presenter to send the code for the phone
- * currently in the field. sendCodeSuccess starts a 60-second lockout on the send-code label, and
+ * phone, remembers that phone and opens ValidActivity for a verification step. onActivityResult
+ * parses that step's result with ValidUtils and, on success, asks the presenter to send the code
+ * for the remembered phone. sendCodeSuccess starts a 60-second lockout on the send-code label;
+ * the remembered phone and the end of the lockout survive recreation of the activity, and
  * userRegisterSuccess logs an analytics event, stores preferences and closes the screen. The
  * register tap validates phone, code and password, then hands the presenter an MD5 hash of the
  * password rather than the raw text.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +45,18 @@
     private TextView sendCodeTv, headerTv;
     private EditText phoneEt, codeEt,passEt;
     private Button registerBt;
+    private static final String KEY_PENDING_PHONE = "register_pending_phone";
+    private static final String KEY_LOCKOUT_END = "register_lockout_end";
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
     /**
      * Holds the running lockout countdown so a new one or onDestroy can cancel it; it stays null
-     * until the first sendCodeSuccess.
+     * until the first sendCodeSuccess or a restored lockout that has time left.
      */
     private CountDownTimer countDownTimer;
+    /** Phone that passed the check when send was tapped; null when no send is pending. */
+    private String pendingPhone;
+    /** SystemClock.elapsedRealtime() at which the current lockout ends; 0 when none is running. */
+    private long lockoutEndElapsed;
     private TextView registerAgreement;
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
                     return;
                 }
                 //验证后在发送
+                // The phone checked here is the one the code is sent to, whatever the field holds later.
+                pendingPhone = phone;
                 ValidActivity.start(this);
 
             }else{
@@ -134,28 +145,43 @@
 
     @Override
     public void sendCodeSuccess() {
+        lockoutEndElapsed = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startLockout(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Runs the send-code lockout for the given time: the full 60,000 ms after a send, or what is
+     * left of it after the activity is recreated.
+     */
+    private void startLockout(long millis) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60,000 ms with a tick every 1,000 ms; each tick shows whole seconds left, e.g.
-        // 42,700 ms shows "42s". The label stays disabled until onFinish restores its text, colour
-        // and clickability.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The label is disabled at once, so even a remainder shorter than one tick cannot be tapped.
+        showLockoutTick(millis);
+        // Ticks every 1,000 ms; each tick shows whole seconds left, e.g. 42,700 ms shows "42s".
+        // The label stays disabled until onFinish restores its text, colour and clickability.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_9b9b9b));
-                sendCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
-                sendCodeTv.setEnabled(false);
+                showLockoutTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                lockoutEndElapsed = 0;
                 sendCodeTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_333333));
                 sendCodeTv.setText("获取验证码");
                 sendCodeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    private void showLockoutTick(long millisUntilFinished) {
+        sendCodeTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_9b9b9b));
+        sendCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
+        sendCodeTv.setEnabled(false);
     }
 
     @Override
@@ -181,13 +207,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        // elapsedRealtime keeps counting while the activity is gone, so only what is left of the
+        // lockout runs again; a lockout that has already ended leaves the label as it is.
+        long end = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            lockoutEndElapsed = end;
+            startLockout(remaining);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The phone is read when the verification result arrives, so any edit made after tapping
-        // send is what gets used. requestCode and resultCode are not checked; every result goes to
-        // ValidUtils.parse.
-        String phone = phoneEt.getText().toString();
+        // The code goes to the phone that was checked when send was tapped, not to whatever the
+        // field holds now. requestCode and resultCode are not checked; every result that arrives
+        // while a send is pending goes to ValidUtils.parse, and the pending phone is used once.
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
         ValidUtils.parse(data, new ValidUtils.ValidInterface(){
 
             @Override
